Some checks in the payment screen tests can be satisfied by something that was already true, not by the screen under test. Opening a list screen is meant to wait for its rows, yet the wait ends at once if the list has no adapter yet, so a test can carry on against an empty screen. The checks for the terms toast and the payment failure toast also accept a matching toast shown earlier in the same test. Each wait and toast check should be met only by the rows or the tap it is about. All existing checks must stay.

The weak point is the condition in open. It reads the item count through a chain of safe calls and falls back to 1 when any link is null, and the elvis operator binds before the comparison. The fallback is therefore compared with 0 and passes. The comment above it says as much: a screen with no rv_paid_bill or no adapter yet passes at once. For a helper whose purpose is to wait for rows, that is backwards, because the missing adapter is the clearest sign that the rows have not arrived.

Three inputs show it. If the list has no adapter, the present condition evaluates 1 > 0, which is true, and open returns immediately. With a fallback of 0 it evaluates 0 > 0, which is false, and the wait goes on. If the adapter is set but empty, both versions compare 0 with 0 and keep waiting, and with 2 rows both compare 2 with 0 and return. Only the null case changes, and it is the one that is wrong.

This matters most where an empty screen looks like a correct result. In the bill selection test, the first thing checked after the terms are agreed is that a pay tap with nothing selected sends an empty id list. A screen that has not loaded could probably satisfy that too. Elsewhere an early return would more likely surface as a null adapter, which points the reader at the wrong cause.

The fallback of 1 looks like an allowance for screens without this list. The tests that go through open appear to work on rv_paid_bill every time, so I see no use for that allowance, though it is worth confirming that each screen passed to open does have the list. I prefer changing the fallback to adding an expected row count at every call. A count would repeat what the tests assert for themselves, and a wait for the wrong number would hide a clear assertion failure behind a timeout.

The toast checks have a milder form of the same problem. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the last one whatever caused it. In payOnPayMode the wait compares that text with 支付失败 right after the submit tap. If a test paid twice, the first failure toast would end the second wait before the second submit had been answered. In the deposit test the toast recorded earlier is 请同意条款, so the wait is not fooled there today, but the helper is correct only because of what its caller happens to do first.

ShadowToast.reset drops the recorded toasts, and calling it just before the submit tap fixes this directly. For that second payment, the latest text is 支付失败 before the tap under the present lines, and null once the record is cleared, so the wait holds until the new toast arrives. Clearing after PayModeActivity is set up also discards anything the screen itself shows while opening. Comparing toast counts would work too, but it makes the condition harder to read for no gain.

The terms check is written out twice, once for DepositListActivity and once for UnpaidBillActivity: tap pay, expect 请同意条款, expect no started activity. Both need the same clearing step, so I put the sequence in one small helper taking the activity. Both screens use btn_payment and checkbox_unpaid_bill, so it needs no other argument. It also asserts that the box starts unchecked, which the deposit test so far only states in a comment. If that default ever changed, the failure would then name the real reason instead of a missing toast.

What has to stay pinned down is everything the two tests check now: the exact terms text, no activity started by the refused tap, and the later taps with the box checked. The refused tap keeps its place in each test, before the terms are agreed and, in the deposit test, after the deposit rows are tapped, so what follows runs from the same state. The comment over the wait has to change with the fallback, and the file's opening comment should say that earlier toasts are dropped, so that a later test does not expect them to survive.

@@ -5,6 +5,8 @@
  * terms box checked, then starts PayModeActivity with a type of 0 for deposits or 1 for bills and
  * a request holding the selected ids. payOnPayMode submits that request and waits for the failure
  * toast, so each test checks that the order was recorded while the deposit or bill stays unpaid.
+ * Toasts already on record are dropped before a tap whose toast matters, so the check or wait that
+ * follows is answered by that tap alone.
  */
 package com.ty.tyclient.money
 
@@ -47,16 +49,27 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         // buildActivity always receives an intent, even an empty one, when none is given.
         val activity = Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
-        // The elvis operator binds before the comparison, so this reads (itemCount ?: 1) > 0. A
-        // screen with no rv_paid_bill or no adapter yet passes at once; otherwise the wait holds
-        // until at least one row exists.
-        idleUntil { activity.findViewById<RecyclerView?>(R.id.rv_paid_bill)?.adapter?.itemCount ?: 1 > 0 }
+        // Every screen opened here shows its rows in rv_paid_bill. A list that has no adapter yet
+        // counts as zero rows, so the wait holds until the adapter is set and has at least one row.
+        idleUntil { (activity.findViewById<RecyclerView?>(R.id.rv_paid_bill)?.adapter?.itemCount ?: 0) > 0 }
         return activity
+    }
+
+    /** Taps pay on [screen] before the terms are agreed: only the terms toast shows and nothing starts. */
+    private fun assertPayNeedsTerms(screen: Activity) {
+        assertFalse(screen.findViewById<CheckBox>(R.id.checkbox_unpaid_bill).isChecked)
+        // Without this, a terms toast from an earlier tap would pass the check below.
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.btn_payment).performClick()
+        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** Pays on PayModeActivity with what the list screen passed: an unpaid order, then the stand-in's "6001". */
     private fun payOnPayMode(started: Intent): PayModeActivity {
         val pay = Robolectric.buildActivity(PayModeActivity::class.java, started).setup().get()
+        // Only the toast of this submit may end the wait, not one left from an earlier payment.
+        ShadowToast.reset()
         pay.findViewById<Button>(R.id.btn_pay_mode_submit).performClick()
         // The screen stays open after the failure toast, so the test can still inspect it.
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
@@ -73,11 +86,8 @@
         assertEquals("￥2100.0", rv.row(1).findViewById<TextView>(R.id.tv_item_deposit_price).text.toString())
         rv.row(0).performClick() // paid: not selectable
         rv.row(1).performClick()
-        // The terms box is unchecked, so the pay tap only shows the terms toast and starts
-        // nothing.
-        list.findViewById<Button>(R.id.btn_payment).performClick()
-        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(list).peekNextStartedActivity())
+        // Even with a deposit selected, the pay tap is refused until the terms are agreed.
+        assertPayNeedsTerms(list)
 
         list.findViewById<CheckBox>(R.id.checkbox_unpaid_bill).isChecked = true
         list.findViewById<Button>(R.id.btn_payment).performClick()
@@ -147,9 +157,7 @@
             pay.performClick()
             return (shadowOf(bills).nextStartedActivity.getSerializableExtra("data") as BillCreatePayRequest).leaseCostDetailIdList
         }
-        pay.performClick()
-        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(bills).peekNextStartedActivity())
+        assertPayNeedsTerms(bills)
         bills.findViewById<CheckBox>(R.id.checkbox_unpaid_bill).isChecked = true
 
         // With the terms agreed and nothing selected, the pay tap still starts and sends an empty
